The navigator has a separate method for each named storefront (comedy, home, kids, movies, series). Any code that decides the storefront at runtime, not from a fixed menu item, has to write its own switch over these methods. The navigator should offer a way to open a named storefront chosen by value.

Today the interface opens the five named storefronts only through five fixed methods: navigateToComedyStorefront, navigateToHomeStorefront, navigateToKidsStorefront, navigateToMovieStorefront and navigateToSeriesStorefront. The root navigation listener calls each of them from its own menu branch. That works when the caller knows the target at compile time. A caller that holds the choice as data, such as a remembered last tab or a mapped deep link, has nothing to pass it to. The only other entry point is navigateToStorefront with a String id, and that goes through the id path rather than the dedicated methods.

I want a small enum of the named storefronts inside the interface and a default method that dispatches on it to the existing methods. A default method keeps every existing implementation compiling, and the behaviour stays in the methods implementors already provide. I name it navigateToNamedStorefront rather than overloading navigateToStorefront. With an overload, a call that passes null as the second argument would become ambiguous between String and the enum, and the name also shows that it only covers the fixed set.

The flag is the awkward part. Only navigateToHomeStorefront takes isRootNavigation, so the new method forwards it for HOME and ignores it for the others, and the javadoc says so. A null storefront makes the switch throw a NullPointerException, which is fine for a value that must always be given. The existing comment saying that only the home method exposes the flag stays true, because the new method does not change the named methods. No caller has to change.

A test should mock the interface's abstract methods and check that each enum value reaches exactly one named method. For example, HOME with true should call navigateToHomeStorefront(navController, true), and KIDS with true should call navigateToKidsStorefront(navController) with no other navigation. At present neither call can be expressed through a single entry point at all.

@@ -37,6 +37,11 @@
 
 public interface StreamzNavigator extends SearchNavigator, DetailNavigator, ProfileNavigator, LoginNavigator, PlayerNavigator, SettingsNavigator, MarketingNavigator, FunctionalPopUpNavigator, ErrorNavigator, DeveloperSettingsNavigator, LandingPageNavigator, DropdownNavigator, LimitAccountSharingNavigator, ExternalLinkNavigator, MyListNavigator, ChromeCustomTabNavigator, RestartNavigator, TrendingNavigator, DownloadsNavigator, UpsellNavigator, TvodUpsellNavigator, SubscriptionNavigator, SwimlaneDetailNavigator, CollectionNavigator, PrivacyGateNavigator {
     /**
+     * The storefronts that have a dedicated entry point on this navigator.
+     */
+    enum Storefront { COMEDY, HOME, KIDS, MOVIES, SERIES }
+
+    /**
      * Invoked by the root navigation listener when the comedy menu item is selected.
      */
     void navigateToComedyStorefront(NavController navController);
@@ -67,4 +72,28 @@
      * supplies both the id and whether this counts as root navigation.
      */
     void navigateToStorefront(NavController navController, String storefrontId, boolean isRootNavigation);
+
+    /**
+     * Opens one of the named storefronts chosen by value, so callers holding a Storefront need no
+     * switch of their own. The flag is only passed on for HOME, as the other named methods lack it.
+     */
+    default void navigateToNamedStorefront(NavController navController, Storefront storefront, boolean isRootNavigation) {
+        switch (storefront) {
+            case COMEDY:
+                navigateToComedyStorefront(navController);
+                break;
+            case HOME:
+                navigateToHomeStorefront(navController, isRootNavigation);
+                break;
+            case KIDS:
+                navigateToKidsStorefront(navController);
+                break;
+            case MOVIES:
+                navigateToMovieStorefront(navController);
+                break;
+            case SERIES:
+                navigateToSeriesStorefront(navController);
+                break;
+        }
+    }
 }
